The permission logic in BluetoothHelper is harder to follow than it should be. ensureConnectPermission posts the same connect event from two branches and relies on early returns to reach the enable event. withScanPermission tracks its outcome in a mutable flag, repeats the "clear the flag and run the callback" step for every SDK level, and spells out each permission check in full. Simplify both methods so that the permissions required per SDK level and the resulting action are each stated once. Callers must notice no difference: same callbacks, same events, same permissions at every SDK level.

Both public methods answer a yes-or-no question and then take one of two actions, but neither is written that way. ensureConnectPermission asks whether connecting is permitted and posts either LaunchBluetoothConnectPermissionEvent or LaunchBluetoothEnablePermissionEvent. withScanPermission asks whether scanning is permitted and either runs onScanAllowed or posts LaunchBluetoothScanPermissionEvent. In both methods the question and the action are interleaved, and that is where the repetition comes from.

In ensureConnectPermission, the SDK 31 branch posts the connect event and returns if BLUETOOTH_CONNECT is granted, and the branch for older versions does exactly the same without a check. The enable event sits after the whole if statement, so it is reached only by falling out of the first branch. The code needs a comment to explain what that return implies for a statement further down. Such a comment is a good sign that the control flow should carry the meaning itself.

withScanPermission has the same weakness in another form. shouldRequestScanPermission starts as true, and each of the three SDK branches has to set it to false and call onScanAllowed. Those two statements must always appear together. If someone changes one branch and forgets the assignment, the callback runs and the permission event is posted as well. If the callback is forgotten instead, nothing happens at all. The present branches are all correct, but the either-or guarantee depends on three copies staying in step.

I therefore separate the decision from the action. For connecting, one condition is enough: the SDK is below Build.VERSION_CODES.S, or BLUETOOTH_CONNECT is granted. The connect event goes in the if branch and the enable event in the else branch, with no early return. Once that is done, postConnectPermissionEvent would have a single caller and would only wrap one post call, so I drop it and post the event directly.

For scanning, I move the SDK selection into a private isScanPermitted function that returns a Boolean and touches neither the callback nor the event bus. withScanPermission then becomes a plain if/else on that result. Running the callback and posting the event become mutually exclusive by construction, so the mutable flag has no further purpose. The selection keeps its existing if/else-if order, which matters because an SDK 33 device also satisfies the comparison with Q and must be caught by the S branch first.

The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is written out five times across the two methods, wrapped over several lines each time. A small private isGranted function that takes the permission name holds that comparison once. What remains in each branch is the permission it needs, which is the part that really differs between SDK levels.

I considered having a function return the list of required permissions and testing it with all. It would work, but it allocates a list to express at most two checks, and only the SDK 31 case has more than one entry. A Boolean with && reads closer to the current code and keeps the evaluation order obvious: BLUETOOTH_SCAN is checked first, and BLUETOOTH_CONNECT is checked only if the first is granted. I also leave the two public methods separate, because they post different events and apply different rules below SDK 31.

Take SDK 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the combined condition is false, shouldRequestScanPermission stays true, and the scan permission event is posted without running the callback. With the new structure, isScanPermitted evaluates true && false, returns false, and the else branch posts the same event. On SDK 28 with ACCESS_COARSE_LOCATION granted, the present code clears the flag and calls onScanAllowed once. The new code reaches the last branch, gets true, and also calls it once, with no event.

The connect side needs the same care at its boundary. On SDK 30, the present else branch posts the connect event without looking at any permission. In the new condition, 30 < 31 is true and || short-circuits, so BLUETOOTH_CONNECT is still never queried on a version that does not define it. On SDK 31 the comparison is false, so the permission check decides: granted gives the connect event, denied gives the enable event.

One less obvious case is a callback that throws. At present, an exception from onScanAllowed leaves withScanPermission before the flag is tested, so no event is posted. In the if/else form, the exception propagates from the if branch and the else branch is never entered, so the outcome is the same. The callback also still runs synchronously within the call. That matters because PieBleScanner and CameraOOBEActivity pass method references that start scans straight away.

Both public signatures stay as they are, and the methods stay open, so callers and any subclasses are unaffected. Tests should pin down the result at SDK 28, 29, 30 and 31, with the relevant permissions granted and denied. For SDK 31 scanning, each of the two permissions should be denied in turn. Every scan case should assert that exactly one of the callback and the event occurs, and every connect case should assert exactly one posted event of the expected type.

@@ -32,27 +32,15 @@
          * SDK version < 31: No permission required.
          */
         open fun ensureConnectPermission() {
-            // For SDK >= 31 we need to ensure we have permission to connect to bluetooth.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Returning here means the enable-permission event below is posted only when
-                    // BLUETOOTH_CONNECT is denied on SDK 31 and above.
-                    postConnectPermissionEvent()
-                    return
-                }
-
-                // For the case of SDK < 31 we can continue without asking for permissions.
+            // Before SDK 31 no runtime permission is needed, so the permission is not checked there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                eventBus.post(LaunchBluetoothConnectPermissionEvent())
             } else {
-                // Before SDK 31 the connect event is always posted, since no runtime permission is
-                // needed.
-                postConnectPermissionEvent()
-                return
+                // BLUETOOTH_CONNECT is not granted.
+                eventBus.post(LaunchBluetoothEnablePermissionEvent())
             }
-
-            // BLUETOOTH_CONNECT is not granted.
-            eventBus.post(LaunchBluetoothEnablePermissionEvent())
         }
 
         /**
@@ -64,42 +52,28 @@
          * @param onScanAllowed If permission is already granted, call this method.
          */
         open fun withScanPermission(onScanAllowed: () -> Unit) {
-            // Stays true unless the check for this SDK level passes, so each call runs either
-            // onScanAllowed or the permission event, never both.
-            var shouldRequestScanPermission = true
-            // For API level 31 and above, we need the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Both permissions must be granted; if either is missing, the scan permission
-                // event is posted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    shouldRequestScanPermission = false
-                    onScanAllowed()
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // For API level 29 and above, we need the ACCESS_FINE_LOCATION permission.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    shouldRequestScanPermission = false
-                    onScanAllowed()
-                }
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                shouldRequestScanPermission = false
+            if (isScanPermitted()) {
                 onScanAllowed()
-            }
-
-            if (shouldRequestScanPermission) {
+            } else {
                 eventBus.post(LaunchBluetoothScanPermissionEvent())
             }
         }
 
-        private fun postConnectPermissionEvent() {
-            eventBus.post(LaunchBluetoothConnectPermissionEvent())
+        private fun isScanPermitted(): Boolean {
+            // For API level 31 and above, we need the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Both permissions must be granted; if either is missing, the scan permission
+                // event is posted.
+                isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                    isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // For API level 29 and above, we need the ACCESS_FINE_LOCATION permission.
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
         }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
